Choosing "Custom..." in the user margins report is heavier than it needs to be. Every time the period dialog opens, its whole layout, including two date pickers, is inflated again and fresh click listeners are built. After OK is pressed, the two chosen dates are parsed back from the strings just produced and the result is thrown away. Repeated custom picks are a common way to browse margins, so this work should happen only once. Each open should still show both pickers on today, capped at today, and OK should send the same date range as now.

At present showCustomDatePicker calls datePickerDialog.setContentView(R.layout.date_picker_layout) on every call. The Dialog object itself is created once in onCreate, but its content is not. So each time a user picks "Custom..." from the period spinner (or any label applyPeriod does not match), the layout is inflated again. That means two full DatePicker widgets with their calendar views, two buttons, and two new lambdas for the listeners. The old view tree is then thrown away. DatePickers are among the more expensive stock widgets to inflate, and this is the path a user takes again and again when browsing ranges, so the cost recurs on every open.

The OK handler adds a second bit of waste. It formats the two picked Dates into fromDate and toDate and passes them to loadMargins. Then, inside a try block, it parses those same strings back into startDate and endDate with dateFormat.parse. Those locals are never read afterwards, so the parse does nothing except allocate and possibly print a stack trace. It also keeps an import of ParseException alive only for itself.

My plan is to split the dialog's one-time wiring from the per-open refresh. A new setupCustomDatePicker inflates the layout once and keeps the two pickers in fields, startPicker and endPicker. It looks up the buttons and attaches the cancel and OK listeners once. It also sets the dialog cancelable once. showCustomDatePicker then only checks whether startPicker is still null, runs the setup if so, refreshes the pickers, and shows the dialog. The OK listener reads the picker fields instead of captured locals. It keeps the same order as today: dismiss, format both dates with dateFormat, store them in fromDate and toDate, and call loadMargins. The dead re-parse and its import go away.

I considered doing the setup eagerly in onCreate, next to where datePickerDialog is created. That would slow activity startup for users who never open the custom range, and onCreate already ends by opening the user picker. Lazy setup on the first custom pick keeps startup as it is. I also considered caching the Retrofit service in requestMargins, but that is a different kind of change and is left alone.

One behaviour must be kept on purpose. Re-inflating the layout on every open means both pickers currently start on today each time, and setMaxDate caps them at the current time. With reused pickers, the last chosen dates would otherwise stay. So on every open a small static helper, resetPicker, calls setMaxDate with the current time and then updateDate with today's year, zero-based month and day from a Calendar built from that same timestamp. Calling setMaxDate first means today never exceeds the maximum. Refreshing the maximum on every open, not only at setup, still matters if the activity stays open across midnight.

An example, with today the 10th. On the first "Custom..." the dialog is set up and both pickers show the 10th, capped at the 10th. The user chooses the 3rd and the 5th and presses OK. fromDate becomes the 3rd and toDate the 5th as yyyy-MM-dd strings, and loadMargins receives exactly those, as it does today. On the second "Custom..." the current code inflates everything again and the pickers show the 10th. The new code skips inflation and resets both pickers to the 10th, so the user sees the same thing without the inflation cost.

A few other things need care. pickerToDate stays public and static with the same signature, and applyPeriod still reaches the dialog the same way, so PeriodSelectedListener is unaffected. The comment in onCreate that says the Dialog is reused needs to say that its content is now set up on first use. The comment in showCustomDatePicker about setting the layout again each time becomes false, so it moves into the setup method with new wording. setCancelable(true) used to be called after show(). Dialogs are cancelable by default, so setting it once before the first show changes nothing visible.

A test should open the custom dialog twice and check that the layout is inflated only once, for example that the same DatePicker instances are found both times. It should check that, after a selection and a second open, both pickers show today with the maximum at the current time. It should also check that OK still sets fromDate and toDate to the yyyy-MM-dd forms of the picked days and hands them to loadMargins. With no user selected, OK must still lead to the user picker.

@@ -41,7 +41,6 @@
 import com.talsalio.superior.ui.users.ListUsersActivity;
 import com.talsalio.superior.utils.TokenProvider;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,6 +86,12 @@
     private String toDate;
     private ViewPager viewPager;
     private Dialog datePickerDialog;
+    /**
+     * Pickers inside datePickerDialog; null until the dialog is first set up, then reused for every
+     * custom pick.
+     */
+    private DatePicker startPicker;
+    private DatePicker endPicker;
     private Context context;
     private int userRequestCode = 2001;
 
@@ -204,35 +209,40 @@
     }
 
     private void showCustomDatePicker() {
-        // The same Dialog is reused, so its layout and listeners are set again each time it opens.
+        if (startPicker == null) {
+            setupCustomDatePicker();
+        }
+        // Both pickers are capped at the current time, so no future date can be chosen, and start
+        // again from today on every open.
+        long now = System.currentTimeMillis();
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        resetPicker(startPicker, now, today);
+        resetPicker(endPicker, now, today);
+        datePickerDialog.show();
+    }
+
+    private static void resetPicker(DatePicker picker, long now, Calendar today) {
+        picker.setMaxDate(now);
+        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void setupCustomDatePicker() {
+        // The layout is inflated and the listeners attached once; later opens reuse them.
         datePickerDialog.setContentView(R.layout.date_picker_layout);
-        final DatePicker start = datePickerDialog.findViewById(R.id.startDate);
-        final DatePicker end = datePickerDialog.findViewById(R.id.endDate);
-        // Both pickers are capped at the current time, so no future date can be chosen.
-        start.setMaxDate(System.currentTimeMillis());
-        end.setMaxDate(System.currentTimeMillis());
+        startPicker = datePickerDialog.findViewById(R.id.startDate);
+        endPicker = datePickerDialog.findViewById(R.id.endDate);
         Button btnCancel = datePickerDialog.findViewById(R.id.btnCancle);
         Button btnOk = datePickerDialog.findViewById(R.id.btnOk);
         btnCancel.setOnClickListener(view -> datePickerDialog.dismiss());
         btnOk.setOnClickListener(v -> {
             datePickerDialog.dismiss();
-            Date startDate = pickerToDate(start);
-            Date endDate = pickerToDate(end);
             // Picked dates are formatted like the preset periods and go through the same gate, so
             // a missing user still opens the picker.
-            fromDate = dateFormat.format(startDate);
-            toDate = dateFormat.format(endDate);
+            fromDate = dateFormat.format(pickerToDate(startPicker));
+            toDate = dateFormat.format(pickerToDate(endPicker));
             loadMargins(fromDate, toDate);
-            try {
-                startDate = dateFormat.parse(fromDate);
-                endDate = dateFormat.parse(toDate);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
         });
-        datePickerDialog.show();
         datePickerDialog.setCancelable(true);
     }
 
@@ -269,7 +279,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_margins_report);
         context = this;
-        // Created once and reused by every custom date pick.
+        // Created once; its layout and listeners are set up on the first custom date pick and
+        // reused by every later one.
         datePickerDialog = new Dialog(context);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
